The number of channel entries considered is one value shared by every recommended channel list, so changing it for one screen changes it for all. Let a single list have its own limit, and go back to the shared one, while lists that set nothing behave as today.

The loop that picks channels stops at maxDisplayCount, a public static int that starts at 3. Because it is static, a screen with room for five entries can only get them by writing 5 into a value that every other list reads on its next setNewsData. The outcome then depends on which screen wrote last. The need is for a limit that belongs to one view.

I want to keep maxDisplayCount as it stands, since it is public and other code probably reads or writes it. Making it an instance field would break any such use. Copying its value into each view at construction would be subtler but also wrong: a later write to the static would no longer reach existing views. So I give the view its own displayLimit, where zero or less means none is set, and choose between the two when setNewsData runs. An XML attribute would also work, but it needs resource declarations beyond this class, and a setter is enough.

The limit keeps its present meaning: it counts entries examined, not entries kept. With ids A, A, B, C and the shared 3, the view shows A and B, and a view without its own limit still does. Today the only way to reach C is to raise the static to 4 for everyone. With setDisplayLimit(4) on one view, that view examines all four entries and shows A, B, C, while the others stay at A and B. A limit beyond the list's length is harmless, because the loop also checks channelList.size().

Treating zero as "use the shared limit" avoids a view that is handed channels and examines none of them. The setter does not rebuild what is already displayed; it applies from the next setNewsData, which its comment should say. RecommendChannelCallback only passes lists or null to setNewsData, so it needs no change. A test should pin the default of 3, an override on one of two views, the return to the shared value after setting 0, and that a later write to maxDisplayCount still reaches a view without an override.

@@ -22,10 +22,25 @@
 
 public class RecommendChannelListView extends ListView {
     /**
-     * Static, so every instance shares it; it limits how many input entries are examined, not how
-     * many are kept, e.g. with 3 and ids A, A, B, C only A and B are shown.
+     * Static, so every instance without a limit of its own shares it; it limits how many input
+     * entries are examined, not how many are kept, e.g. with 3 and ids A, A, B, C only A and B are
+     * shown.
      */
     public static int maxDisplayCount = 3;
+
+    /**
+     * Limit for this view only, counted like maxDisplayCount; zero or less means none is set.
+     */
+    private int displayLimit = 0;
+
+    /**
+     * Overrides maxDisplayCount for this view from the next setNewsData call on; zero or less goes
+     * back to the shared value.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
     private RecommendChannelAdapter adapter;
 
     private boolean pendingLoad = false;
@@ -67,7 +82,8 @@
         if (channelList != null && channelList.size() > 0) {
             List<Channel> channels = new ArrayList<Channel>();
             Set<String> ids = new HashSet<String>();
-            for (int i = 0; i < maxDisplayCount && i < channelList.size(); i++) {
+            int limit = displayLimit > 0 ? displayLimit : maxDisplayCount;
+            for (int i = 0; i < limit && i < channelList.size(); i++) {
                 Channel item = channelList.get(i);
                 // A null channelId never counts as a duplicate, so every channel without an id is
                 // kept.
